When a list has no items, the adapter shows either nothing at all or only the footer, so the user cannot tell an empty result from a broken screen. Screens should be able to supply an optional placeholder row that appears in place of the items while there are none. It should be a normal data-bound row with its own layout, and it should be possible to set, replace or clear it at any time. The count given to the footer must still reflect only real items plus the footer, and screens that supply no placeholder must behave exactly as today.

The adapter derives its rows from two things: the size of `items` and whether `footerCallback` is set. `getItemCount` returns `items.size` without a footer and `items.size + 1` with one, and `getItemViewType` treats every position at or past `items.size` as the footer. No state exists for "there are no items". An empty list without a footer gives a count of 0, so the RecyclerView stays blank, and an empty list with a footer gives a count of 1, so only the footer shows.

A screen can work around this today by putting a fake element into its own list. That pollutes the data, because the fake element has to be taken out again before real items arrive, and any code that reads the list size sees one item too many. The adapter already decides which rows exist, so the placeholder belongs there.

The first question is what form the placeholder takes. A bare layout id is one candidate, but it would give a static row, and a caller could not bind a message or a retry action to it. `BindingItem` already solves that, since such rows report their own layout and binding variable. So I add a nullable property `emptyItem` of type `BindingItem`, and the placeholder becomes one more row of a kind the adapter knows how to show.

This choice also avoids a new reserved view type. Type 0 means "use `layoutId` and `variableId`" and type 1 marks the footer, while for a `BindingItem` the view type is its layout id. If I reserved type 2 for the placeholder, replacing one placeholder with another that has a different layout could bring back a recycled holder with the old layout, because both would share a type. With the layout id as the type, two different layouts never share a holder. Creating the view needs no special case either, since a view is inflated per type.

I considered taking the placeholder as a constructor parameter next to `footerCallback`, but a settable property suits the usual sequence better. Before the first page has loaded, the list is empty without being known to be empty, and a screen probably wants to show "nothing here" only once the load has finished. The setter therefore has to refresh the adapter. It returns early when the same object is assigned again, and it calls `notifyDataSetChanged` only when `items` is empty, because otherwise the placeholder is not among the rows and a full rebind would be wasted.

To keep the counting rule in one place, I introduce a private `contentCount`, the number of rows above the footer. It is 1 when `items` is empty and `emptyItem` is set, and `items.size` in every other case. A private `contentAt` returns the object for such a row: `emptyItem` when there are no items, and `items[position]` otherwise. `getItemCount` and `getItemViewType` both use `contentCount`, so they cannot disagree about where the footer starts.

Take an empty list with a footer and a placeholder. Under the present rule the count is 1, position 0 has type 1, and the footer is bound with 1. Under the new rule the count is 2, position 0 has the view type of the placeholder, and position 1 has type 1. Without a footer, the count goes from 0 to 1 and the single row is the placeholder.

The footer needs separate care. `onBindViewHolder` currently passes `itemCount` to `bindFooter`, and in the example above that value would rise from 1 to 2 although no item exists. An implementation of the callback may well use the number to judge whether there is any data, though that has to be checked in each one. I pass `items.size + 1` instead, which equals the present value whenever a footer row is bound without a placeholder, and which stays at 1 for an empty list with one.

With 3 items and a footer nothing moves, whether or not a placeholder is set. The count is 4, positions 0 to 2 return the items, position 3 gives type 1, and the footer receives 4. The placeholder exists only while there are no items, so it never shifts the position of an item. A list that has `emptyItem` left at null follows the same arithmetic as before in every method.

One obligation falls on callers that set a placeholder. When the first item arrives, the placeholder row vanishes at the same moment, so a fine-grained call such as `notifyItemRangeInserted` would report the wrong difference to the RecyclerView. The same holds when the last item is removed. `setItems` is the adapter's own route for a full refresh, and several existing callers already use `notifyDataSetChanged` after changing their lists. I state this requirement in the comment on the property, because the adapter holds only a plain reference to the list and cannot detect such changes itself.

I keep the footer visible below the placeholder. Hiding it might look tidier on some screens, but the footer may be what drives loading of the next page, and dropping it would change more than was asked for. A screen that does not want both can still set `footerCallback` to null, which the adapter already supports.

Tests should pin the count and the view types for an empty list in all four combinations of footer and placeholder, and the value that reaches `bindFooter` when both are present. They should also cover 3 items with a placeholder set, to show that it stays out of the way. Finally, an adapter data observer can check the setter: one change notification when a placeholder is assigned to an empty adapter, and none when the same object is assigned again or when the list has items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of observable items in a RecyclerView through data binding, optionally followed by
- * one footer row that a FooterCallback handles. The view type doubles as the layout id.
+ * one footer row that a FooterCallback handles. While the list has no items, emptyItem can take
+ * their place as a single row. The view type doubles as the layout id.
  * BindingItem rows report their own layout and binding variable, other items use type 0 with
  * layoutId and variableId, and type 1 marks the footer. onCreateViewHolder inflates a view per
  * type, and onBindViewHolder sets the item on the holder's binding.
@@ -31,24 +32,42 @@
     var layoutId: Int? = null //万一别人不使用BindingItem来设置layout
     var variableId: Int? = null
 
+    /**
+     * Optional row shown in place of the items while the list has none; null shows no such row.
+     * It reports its own layout and binding variable, like any other BindingItem.
+     *
+     * Setting it refreshes the list if there are no items. With this row in use, callers must
+     * call notifyDataSetChanged after adding the first item or removing the last one, because
+     * the row disappears or appears at the same time.
+     */
+    var emptyItem: BindingItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setItems(data: ArrayList<out BaseObservable>) {
         this.items = data
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // A footer adds one row after the items; for example, 3 items give a count of 4.
+        // A footer adds one row after the content; for example, 3 items give a count of 4, and an
+        // empty list with emptyItem set gives a count of 2.
         return when (footerCallback) {
-            null -> items.size
-            else -> items.size + 1
+            null -> contentCount
+            else -> contentCount + 1
         }
     }
 
     override fun getItemViewType(i: Int): Int {
-        // Positions at or past items.size are the footer; with 3 items, position 3 yields type 1.
-        return when (i < items.size) {
+        // Positions at or past contentCount are the footer; with 3 items, position 3 yields type 1.
+        return when (i < contentCount) {
             true -> {
-                val item = items[i]
+                val item = contentAt(i)
                 when (item is BindingItem) {
                     true -> item.getViewType()
                     else -> 0
@@ -61,10 +80,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         when (viewType) {
-            // The footer receives the full count including itself, 4 in the 3-item example.
-            1 -> footerCallback!!.bindFooter(itemCount)
+            // The footer receives the number of items plus itself, 4 in the 3-item example. The
+            // row for emptyItem is not counted, so an empty list always gives 1.
+            1 -> footerCallback!!.bindFooter(items.size + 1)
             else -> {
-                val item = items[position]
+                val item = contentAt(position)
                 if (viewType == 0) {
                     holder as BindingViewHolder
                     holder.binding.setVariable(variableId!!, item)
@@ -94,6 +114,26 @@
         }
     }
 
+    /**
+     * The number of rows above the footer: one per item, or a single row for emptyItem when it is
+     * set and there are no items.
+     */
+    private val contentCount: Int
+        get() = when (items.isEmpty() && emptyItem != null) {
+            true -> 1
+            else -> items.size
+        }
+
+    /**
+     * The object to bind at a position below contentCount.
+     */
+    private fun contentAt(position: Int): BaseObservable {
+        return when (items.isEmpty()) {
+            true -> emptyItem!!
+            else -> items[position]
+        }
+    }
+
     class BindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal lateinit var binding: ViewDataBinding  //Item View 对应的 binding
     }
